Tapping a user row outside its checkbox does nothing: the listener's item-click callback exists but is never called. A tap on the row should report that row's position to the listener, so screens can open or act on the user.

The view holder registers itself only as the click listener of the row's checkbox. The comment in the constructor says so outright: the row and onItemClick are never wired. So every implementer of OnItemClickListener has to provide onItemClick, and it can never fire. The holder's onClick only handles CompoundButton views, reads the user from the view tag and reports a toggle through onCheckedChanged when the checkbox state differs from showOnLock.

The fix is to register the same holder as the click listener of the whole InstaUserItemView and to split the work in onClick on which view was clicked. I could add a separate anonymous listener for the row instead. But the holder already implements View.OnClickListener and keeps a reference to mUserView, so comparing v against mUserView is the smallest and most natural route. I put that check first and return early, so the existing checkbox path stays exactly as it is. It also means the instanceof CompoundButton test never has to decide what the row view is. The checkbox is a child that consumes its own taps, so a checkbox tap still reaches onClick with the checkbox as v and does not also count as a row click.

The position comes from getAdapterPosition(). During a removal or a pending data change it can be RecyclerView.NO_POSITION, and passing that on would make a caller index a list with -1. In that case I report nothing. The null check on mItemClickListener mirrors the checkbox path, since setItemClickListener may set it to null. The constructor comment becomes false and has to describe the new wiring.

Take a tap on the row body at adapter position 3. Today nothing happens. Afterwards the listener gets onItemClick(3). A checkbox tap on a user whose showOnLock is false, leaving the box checked, still gives onCheckedChanged(true, user) and no onItemClick. A test should pin down both of these, and also that a row tapped while its position is NO_POSITION produces no callback. Callers that already implement onItemClick will now start receiving calls, which is the intended change.

@@ -106,9 +106,10 @@
             super(v);
             mItemClickListener = clickListener;
             mUserView = v;
-            // Only the checkbox gets a click listener; the row and onItemClick are never wired
-            // here.
+            // The checkbox reports toggles through onCheckedChanged; a tap anywhere else on the
+            // row is reported through onItemClick with the adapter position.
             mUserView.getCheckBox().setOnClickListener(this);
+            mUserView.setOnClickListener(this);
         }
 
 
@@ -120,6 +121,15 @@
         @Override
         public void onClick(View v) {
             Timber.d("FeedViewHolder onClick()");
+            if (v == mUserView) {
+                int position = getAdapterPosition();
+                // Skip taps on rows that are being removed or not yet laid out.
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    Timber.d("FeedViewHolder onItemClick(%d)", position);
+                    mItemClickListener.onItemClick(position);
+                }
+                return;
+            }
             // The user is read from the view tag, so it must be set when the view binds a user.
             if (mItemClickListener != null && v instanceof CompoundButton) {
                 boolean isChecked = ((CompoundButton) v).isChecked();
